The activity can tell whether the app is exempt from battery optimization, but only the user learns the outcome, through a warning toast when the exemption is missing. Other screens cannot ask for the exemption or react to the answer, although without it the app may be killed once the screen locks. Let a screen ask and be told yes or no. Answer yes at once if the app is already exempt or the device predates API 23. Otherwise open the system's battery optimization settings and answer on return. If those settings cannot be opened, answer no. Keep the warning toast.

The BATTERY branch of onActivityResult reads the current state with isIgnoringBatteryOptimizations() and logs it. If the state is false, it shows a toast warning that the app may be killed after the screen locks. If the state is true, it does nothing more. In both cases the answer stops there, so a screen that wants to explain the setting, update a switch or continue a setup step has nothing to wait for.

The notification setting already has a better shape. onOpenedCallback is a stored function that takes a Boolean, so a screen can hand over its next step before the user leaves for system settings. Fragments already reach this activity by casting their own activity to MainActivity, so a public method here, checkBatteryOptimization, fits how the program is put together. It needs its own field, onBatteryCallback. If it shared onOpenedCallback, a battery request could overwrite a pending notification callback, and the answer would go to the wrong screen.

There are two system screens I could open. One is the direct request dialog, which needs an extra permission declared in the manifest, and whether that declaration exists would still have to be checked. The other is the general battery optimization list, which needs no permission. I choose the list, even though the user has to find the app in it, because it works from this activity alone. The request goes out with code 3032, which has to equal BATTERY in onActivityResult, otherwise the answer never arrives.

The API level needs care. The PowerManager query only runs when SDK_INT is at least Build.VERSION_CODES.M, because older systems have no such exemption. If I relied on the query alone, a device on API 22 would be sent to a settings screen that does not exist there. The new method therefore treats anything below M as nothing to ask for and answers true immediately. The same early answer covers an app that is already exempt, so the user only leaves the app when there is something to change.

Some devices may not provide the settings screen even on API 23 or later. Checking beforehand with the package manager is unreliable, because newer Android versions limit which packages an app can see. Catching ActivityNotFoundException around startActivityForResult is simpler and handles exactly the failure that matters. In that case the exemption is still missing, so the caller gets false and the user sees the same warning as after a refused request. That is why I move the toast into reportBatteryState, which both paths use.

Take a user who returns from settings without granting the exemption, so ret is false. Today the toast appears and nothing else happens; with the new lines the toast still appears and the waiting callback then receives false. If the user does grant it, ret is true. Today nothing follows the log line, whereas the new lines pass true to the callback and show no toast. On an API 22 device, checkBatteryOptimization calls its argument with true before it returns and stores nothing.

The callback should run once per request. reportBatteryState copies it, clears the field and only then invokes it, so a callback that immediately asks again does not have its new request wiped out. If a second request starts before the first is answered, the later callback replaces the earlier one, just as a single stored field implies. If other code starts a request with the same code itself, the field is null and only the existing toast logic runs. A recreated activity also loses the stored function, so its caller gets no answer in that case, although the toast still reflects the real state.

Tests should pin down the immediate true for an exempt app and for API 22, with no settings screen started in either case. They should also cover a return with code 3032 for both states, checking the callback value, the toast only on false, and that a second result does not call the old callback again. A last case should make the launch throw ActivityNotFoundException and expect false together with the toast.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -66,6 +67,11 @@
      * onActivityResult, once the settings screen leaves notifications enabled.
      */
     private var onOpenedCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Set by checkBatteryOptimization while the settings screen is open; called once with the
+     * exemption state and then cleared.
+     */
+    private var onBatteryCallback: ((Boolean) -> Unit)? = null
     var pendingAction: (() -> Unit)? = null
 
     private var netReceiver: NetReceiver? = null
@@ -335,6 +341,43 @@
             isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName)
         }
         return isIgnoring
+    }
+
+    /**
+     * Tells result whether the app is exempt from battery optimization, opening the system
+     * settings first if it is not. Below API 23 there is nothing to ask for, so result gets true.
+     */
+    fun checkBatteryOptimization(result: (Boolean) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations()) {
+            result(true)
+            return
+        }
+        // Must equal BATTERY in onActivityResult, which reports the answer.
+        val BATTERY = 3032
+        onBatteryCallback = result
+        try {
+            // The settings list needs no permission, unlike the direct request dialog.
+            startActivityForResult(
+                Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), BATTERY
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MainActivity", "no battery settings: $e")
+            reportBatteryState(false)
+        }
+    }
+
+    private fun reportBatteryState(ignoring: Boolean) {
+        if (!ignoring) {
+            Toast.makeText(
+                baseContext,
+                "申请电池忽略权限失败，锁屏后应用可能被杀！",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // Cleared before the call, so the callback may start a new request.
+        val callback = onBatteryCallback
+        onBatteryCallback = null
+        callback?.invoke(ignoring)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,13 +402,7 @@
             BATTERY -> {
                 val ret: Boolean = isIgnoringBatteryOptimizations()
                 Log.e("requestCode", "requestCode = $resultCode ,ret = $ret")
-                if (!ret) {
-                    Toast.makeText(
-                        baseContext,
-                        "申请电池忽略权限失败，锁屏后应用可能被杀！",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                reportBatteryState(ret)
             }
         }
     }
